The Levenshtein cut-off for treating two tags as similar is fixed at 0.8 inside the similarity lookup. Callers cannot ask for stricter or looser matching, for example to experiment with tighter groups. The lookup should accept a caller-chosen minimum similarity, and the current behaviour should stay the default.

Today `findSimilar` compares every candidate whose length is within `MAX_ALLOWED_TAG_LENGTH_DIFFERENCE` of the input tag. It keeps a candidate when `result >= 0.8`. That literal is one of two knobs deciding how aggressive the grouping is, alongside `MAX_ALLOWED_TAG_LENGTH_DIFFERENCE`, and it is buried in the loop. Tuning the grouping therefore means changing the source. The method is public and already takes the candidate list, so the natural place for the option is a third parameter on it. I keep the existing two-argument signature and have it delegate with a default, so `generateSimilarTagMap` and any other current caller behave exactly as before.

I declare the default as a `double` constant, not `0.8f`. The existing comparison promotes the float `result` to double and compares it against the double 0.8. Using a double threshold keeps that comparison identical for the default case. I could have made the cut-off a mutable static field. A parameter keeps the method free of hidden state, and it does not silently change the groups written to the cache file by `generateSimilarTagMap`, which keeps using the default.

I reject thresholds outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too rather than quietly matching nothing. The length prefilter stays as it is. With a low threshold it still drops candidates more than three characters longer or shorter, and I note this next to the comment that already explains the prefilter. The remark about reaching 0.8 now refers to the default. A threshold of 1 keeps only identical strings, and 0 keeps every candidate that passes the length filter.

Take "football" against "footbal", at distance 1 over length 8. That scores 0.875, so it is kept under the default, as today, and dropped with a minimum of 0.9. Likewise "photo" against "photos" scores 1 - 1/6, about 0.83. It is kept at 0.8 and dropped at 0.85. A test should pin exactly these: that the two-argument call is unchanged, that a higher minimum excludes these pairs, and that a minimum of 1.5 or NaN throws.

@@ -30,6 +30,11 @@
      * Maximum allowed difference in length between two words to be considered similar
      */
     private static final int MAX_ALLOWED_TAG_LENGTH_DIFFERENCE = 3;
+    
+    /**
+     * Default minimum Levenshtein similarity for two tags to be considered similar
+     */
+    public static final double DEFAULT_MIN_SIMILARITY = 0.8;
     
     /**
      * Static subclass that represents the similarity value between a tag and 
@@ -241,6 +246,23 @@
      * @return 
      */
     public static List<String> findSimilar(String inputTag, List<String> candidateTags){
+        return findSimilar(inputTag, candidateTags, DEFAULT_MIN_SIMILARITY);
+    }
+    
+    /**
+     * Looks for similar words according to Levenshtein distance, keeping only
+     * candidates whose similarity is at least the given minimum.
+     * Returns a list of similar tags rank according to similarity
+     * @param inputTag
+     * @param candidateTags
+     * @param minSimilarity minimum similarity, between 0 and 1 inclusive
+     * @return 
+     */
+    public static List<String> findSimilar(String inputTag, List<String> candidateTags,
+            double minSimilarity){
+        
+        if(!(minSimilarity >= 0 && minSimilarity <= 1))
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
         
         Levenshtein levenshtein = new Levenshtein();
         List<SimilarTag> rankableSimilarTags = new ArrayList();
@@ -248,16 +270,17 @@
         for(int i=0; i<candidateTags.size(); i++){
             
             // Skipping candidates whose length differs by more than 3 also excludes some pairs
-            // that would score high enough. With similarity = 1 - distance / longer length, a 20-
-            // and a 16-character tag at distance 4 would reach 0.8, but they are never compared.
+            // that would score high enough, whatever minSimilarity is. With similarity = 1 -
+            // distance / longer length, a 20- and a 16-character tag at distance 4 would reach
+            // the default 0.8, but they are never compared.
             if(Math.abs(inputTag.length() - candidateTags.get(i).length()) > 
                     MAX_ALLOWED_TAG_LENGTH_DIFFERENCE)
                 continue;
              
             float result = levenshtein.getSimilarity(inputTag, candidateTags.get(i));
             // Example: "football" vs "footbal" has distance 1 over length 8, giving 0.875, so it
-            // is kept.
-            if(result >= 0.8){
+            // is kept at the default minimum.
+            if(result >= minSimilarity){
                 rankableSimilarTags.add(new SimilarTag(candidateTags.get(i), result));
             }
 
